The recording dialog does not always show what it is doing. During playback the status image still looks like "play". When playback ends, the time stays wherever the count stopped and the recorded length is lost. A recording ended by the 60-second limit shows the play image, but tapping it does nothing.

The image, time and buttons should match the current state from the first tap onward. The recorded length should return after playback, and every finished recording should be playable. Playback should end with the dialog's view, and late callbacks must not crash it.

The dialog already has one status field, but the views are not derived from it. Each callback changes the few views that it cares about: onRecorderFinish shows the buttons and the play image, onUpdate shows the recording image and the time group, and the cancel click hides everything again. The playback callbacks change status and the timer, but they leave the image alone. So what is on screen depends on which callbacks have run, and playback is the state where the two visibly disagree.

The time label has a deeper problem, because it also stores the playback count. On start the listener writes "-1" into tv_recording_time, and every tick parses that text, adds one and writes it back. This overwrites the recorded length, and neither onStop nor onComplete restores it. The length is still held in recordingTime, so nothing new has to be measured. The label only has to stop being the place where the count is kept.

A recording of 12400 ms shows this. The last onUpdate sets recordingTime to 12 and the label reads "12". When playback starts, the label becomes "-1", then "00", "01" and so on. If the user stops at the fourth tick, the label stays at "03" while the dialog offers a 12-second recording for confirmation. With the count in its own field, the label reads "00" as soon as playback starts, reaches "03" at the same tick, and returns to "12" when playback stops.

The 60-second case is a separate dead end. At 60000 ms, onUpdate computes 60, sets isMaxTimeStop and requests the stop. onRecorderFinish then shows the same play image as for any other recording, but the STATUS_FINISH branch checks isMaxTimeStop first and does nothing. The flag is cleared only when a new recording starts, so the user can confirm or discard the longest recordings but cannot listen to them first.

I remove that flag instead of showing a different image for limit-stopped recordings. The file is handed over in the same way whatever ended the recording, and nothing in the playback branch depends on the cause. The guard was perhaps meant to absorb a tap that arrives just after the automatic stop. Such a tap now starts playback, which one more tap ends, and I prefer that to a play button that never works.

For the views, I want one function, showStatus, that draws everything that depends on the status. The alternative is to add the missing view updates to onStart, onStop and onComplete, but that spreads the same knowledge over three more places and leaves the next gap just as easy to create. With a single function, the callbacks set state and ask for a redraw. It copies status into a local first, because onRecorderFinish writes that field before it posts to the UI thread and the drawing should use one consistent value.

Playback needs an image, and I reuse ic_recording_runing. That image is already shown while a touch-up means stop, and during playback a touch-up also means stop. Whether the artwork also reads well for playback should still be checked on a device, but it is certainly closer to the truth than the play image that stays there now.

Drawing from status also changes the first moment of a recording. Today the tap shows the waveform, while the image and the time group wait for the first onUpdate. With a redraw in the STATUS_DEFAULT branch, the image changes and "00" appears immediately. This makes a reset of recordingTime necessary. Otherwise a second recording would open with the length of the discarded one, and it would keep that length if it were stopped before any update arrived.

Late callbacks are the crash risk. The posted blocks in onUpdate and onRecorderFinish call requireView(), which throws if the view has gone by the time the block runs. Leaving the dialog during a recording probably makes this possible, since the pause requests a stop and the finish callback may already be posted when the view is destroyed. The blocks can use the view passed to onViewCreated for the waveform, and showStatus returns early when the fragment has no view.

The playback timer has the same weakness, because its tick calls requireView() twice. If the view is destroyed while audio plays, for instance when the activity is recreated, nothing in onDestroyView stops the timer. I stop playback there when status is STATUS_PLAYING, which should lead to onStop and so halt the timer. The status check matters because the player is obtained through getInstance() and is probably shared, so the dialog should not stop audio that it did not start. Should a tick still slip through, showStatus ignores it.

Both ends of playback can share finishPlayback. It always stops the timer, but it moves to STATUS_FINISH only when the status is still STATUS_PLAYING. This matters for cancel, which stops playback and then sets STATUS_DEFAULT. If onStop arrives inside stopPlay(), the order is harmless. If it arrives later, today's callback would put the dialog back to STATUS_FINISH for a file that has just been deleted, whereas the new check ignores it. The redraw goes through runOnUiThread, since the present onStop and onComplete touch no views and so tell me nothing about their thread.

The count still starts at -1, because the first tick stands for second 0. Drawing clamps it between 0 and recordingTime, so the user never sees a negative number, and a tick that arrives slightly late cannot show "13" for a 12-second recording. A recording stopped within its first second has length 0 and shows "00" throughout playback, which agrees with the truncated length.

Nothing changes for code that opens the dialog. PublishDynamicActivity creates it with RecordingDialogFragment() and configures it in an apply block, and neither the constructor nor any public member is touched. The confirm click still stops playback and passes on recordingPath. Cancel still stops playback and deletes the file, and the only difference is that the idle layout is drawn after those two steps instead of before them.

Tests should drive the listeners with fake recorder and player objects. One should finish a 12400 ms recording, start playback, tick four times, stop, and expect "03" before the stop and "12" after it, with the image changing in step. Another should send 60000 ms, finish the recording and expect a tap to start playback. A third should cancel during playback, deliver onStop late and expect the idle state to remain. The last should destroy the view during playback and then deliver a tick, which must not throw.

@@ -3,7 +3,8 @@
  * discard it, or pass its path to confirmConsumer. One status field drives the flow. A touch-up on
  * the status image starts recording, stopRecorder ends it, onRecorderFinish moves it to the
  * finished state, and AudioPlayManager's onStart and onStop/onComplete switch between playing and
- * finished. View changes made from the recorder listener are posted with runOnUiThread. The
+ * finished. showStatus draws every view that depends on the status. View changes made from the
+ * recorder listener are posted with runOnUiThread. The
  * listener is installed in onViewCreated and replaced by a no-op in onDestroyView, and onPause
  * stops any recording.
  */
@@ -72,11 +73,15 @@
     private var status: Int = STATUS_DEFAULT
     /**
      * Whole seconds from the recorder's millisecond time, truncated: 59999 ms gives 59, 60500 ms
-     * gives 60.
+     * gives 60. Reset when a recording starts and kept afterwards as the length of the recording.
      */
     private var recordingTime: Int = 0
 
-    private var isMaxTimeStop = false //是否是最长时间停止的录音
+    /**
+     * Seconds counted by playerTimer during playback. It starts at -1, because each tick adds one
+     * and the first tick stands for second 0.
+     */
+    private var playedTime: Int = -1
 
     //确定的回调
     var confirmConsumer: Consumer<String>? = null
@@ -134,56 +139,41 @@
                 recordingPath = path
                 status = STATUS_FINISH
                 activity?.runOnUiThread {
-                    requireView().findViewById<VoiceLineView>(R.id.voicLine).pause()
-                    requireView().findViewById<VoiceLineView>(R.id.voicLine).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img_recording_cancel).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img_recording_confirm).visibility = View.VISIBLE
-
-                    requireView().findViewById<ImageView>(R.id.img_recording_status).setImageResource(R.mipmap.ic_recording_player)
+                    view.findViewById<VoiceLineView>(R.id.voicLine).pause()
+                    showStatus()
                 }
             }
 
             //录音的变化 db 声音的音量大小 time 录音的时长
             override fun onUpdate(db: Double, time: Long) {
-                // Once recordingTime reaches 60 (for example at 60000 ms), stop is requested and
-                // isMaxTimeStop is set. Status stays STATUS_RUNING until onRecorderFinish arrives.
+                // Once recordingTime reaches 60 (for example at 60000 ms), stop is requested.
+                // Status stays STATUS_RUNING until onRecorderFinish arrives.
                 recordingTime = (time / 1000).toInt()
                 if (recordingTime >= MAX_RECORDING) {
                     //录音时间达到最长时长的时候停止录音
-                    isMaxTimeStop = true
                     LameMp3Manager.instance.stopRecorder()
-                } else {
-                    activity?.runOnUiThread {
-                        requireView().findViewById<ImageView>(R.id.img_recording_status).setImageResource(R.mipmap.ic_recording_runing)
-                        requireView().findViewById<Group>(R.id.group_recording_time).visibility = View.VISIBLE
-                    }
                 }
 
                 // Still runs after the stop request, so the final volume and the time of 60 are
                 // drawn.
                 //根据音量与时间 ui上的修改
                 activity?.runOnUiThread {
-                    requireView().findViewById<VoiceLineView>(R.id.voicLine).setVolume(db.toInt())
-                    // Pads to two digits: 5 becomes "05", and 12 stays "12".
-                    requireView().findViewById<TextView>(R.id.tv_recording_time).text = (if (recordingTime > 9) "" else "0") + recordingTime
+                    view.findViewById<VoiceLineView>(R.id.voicLine).setVolume(db.toInt())
+                    showStatus()
                 }
             }
         })
 
         //取消事件
         requireView().findViewById<ImageView>(R.id.img_recording_cancel).setOnClickListener {
-            // Resets the view to the idle layout, stops any playback and deletes the recorded
-            // file. A new touch then starts a fresh recording under a new name.
-            requireView().findViewById<ImageView>(R.id.img_recording_status).setImageResource(R.mipmap.ic_recording_start)
-            requireView().findViewById<VoiceLineView>(R.id.voicLine).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group_recording_time).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_recording_cancel).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_recording_confirm).visibility = View.GONE
+            // Stops any playback, deletes the recorded file and resets the view to the idle
+            // layout. A new touch then starts a fresh recording under a new name.
             //停止播放
             AudioPlayManager.getInstance().stopPlay()
             //删除文件
             FileUtil.deleteFile(recordingPath)
             status = STATUS_DEFAULT
+            showStatus()
         }
         // Stops playback first so audio does not keep playing after the path is handed over.
         requireView().findViewById<ImageView>(R.id.img_recording_confirm).setOnClickListener {
@@ -204,14 +194,15 @@
                 // the whole touch sequence.
                 when (status) {
                     STATUS_DEFAULT -> {
-                        isMaxTimeStop = false
                         if (status == STATUS_DEFAULT) {
-                            //音频动画
-                            requireView().findViewById<VoiceLineView>(R.id.voicLine).visibility = View.VISIBLE
+                            //修改录音状态
+                            status = STATUS_RUNING
+                            // Cleared here, so the length of a discarded recording is not shown
+                            // for the new one.
+                            recordingTime = 0
+                            showStatus()
                             //开始音频动画
                             requireView().findViewById<VoiceLineView>(R.id.voicLine).start()
-                            //修改录音状态
-                            status = STATUS_RUNING
                             //开始录音
                             LameMp3Manager.instance.startRecorder("${getBasePath()}${File.separator}${UUID.randomUUID()}lame.mp3")
 
@@ -219,42 +210,7 @@
 
 
                     }
-                    STATUS_FINISH -> {
-                        // A recording stopped by the 60-second limit is not played back from here;
-                        // only cancel and confirm remain for it.
-                        if (!isMaxTimeStop) {
-                            if (!recordingPath.isNullOrEmpty()) {
-                                val file = File(recordingPath!!)
-                                if (file.exists()) {
-                                    AudioPlayManager.getInstance().startPlay(context, Uri.fromFile(file), object : IAudioPlayListener {
-                                        override fun onStart(uri: Uri?) {
-                                            status = STATUS_PLAYING
-                                            // The timer's onCount parses this text and adds one,
-                                            // so the first tick shows "00".
-                                            requireView().findViewById<TextView>(R.id.tv_recording_time).text = "-1"
-                                            playerTimer?.restart()
-                                        }
-
-                                        // Stopping and completing both return to STATUS_FINISH and
-                                        // halt the count, so a later touch-up plays the file
-                                        // again.
-                                        override fun onStop(uri: Uri?) {
-                                            status = STATUS_FINISH
-                                            playerTimer?.stop()
-                                        }
-
-                                        override fun onComplete(uri: Uri?) {
-                                            status = STATUS_FINISH
-                                            playerTimer?.stop()
-                                        }
-                                    })
-                                } else {
-                                    KLog.d("录音文件不存在")
-                                }
-                            }
-                        }
-
-                    }
+                    STATUS_FINISH -> startPlayback()
                     STATUS_RUNING -> {
                         // Only requests the stop; the state change happens in onRecorderFinish.
                         LameMp3Manager.instance.stopRecorder()
@@ -285,18 +241,84 @@
         }
     }
 
+    /**
+     * Draws every view that depends on status. Must run on the UI thread, and does nothing once
+     * the view is gone, so late callbacks are harmless.
+     */
+    private fun showStatus() {
+        val root = view ?: return
+        // Read once, because the recorder callback may change status on its own thread.
+        val current = status
+        val started = if (current == STATUS_DEFAULT) View.GONE else View.VISIBLE
+        val recorded = if (current == STATUS_FINISH || current == STATUS_PLAYING) View.VISIBLE else View.GONE
+
+        root.findViewById<VoiceLineView>(R.id.voicLine).visibility = started
+        root.findViewById<Group>(R.id.group_recording_time).visibility = started
+        root.findViewById<ImageView>(R.id.img_recording_cancel).visibility = recorded
+        root.findViewById<ImageView>(R.id.img_recording_confirm).visibility = recorded
+        root.findViewById<ImageView>(R.id.img_recording_status).setImageResource(
+            when (current) {
+                STATUS_DEFAULT -> R.mipmap.ic_recording_start
+                STATUS_FINISH -> R.mipmap.ic_recording_player
+                // Recording and playback share an image, because a touch-up stops either of them.
+                else -> R.mipmap.ic_recording_runing
+            }
+        )
+
+        // The playback count never runs past the recorded length.
+        val time = if (current == STATUS_PLAYING) playedTime.coerceIn(0, recordingTime) else recordingTime
+        // Pads to two digits: 5 becomes "05", and 12 stays "12".
+        root.findViewById<TextView>(R.id.tv_recording_time).text = (if (time > 9) "" else "0") + time
+    }
+
+    //播放录音
+    private fun startPlayback() {
+        val path = recordingPath
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            KLog.d("录音文件不存在")
+            return
+        }
+        AudioPlayManager.getInstance().startPlay(context, Uri.fromFile(file), object : IAudioPlayListener {
+            override fun onStart(uri: Uri?) {
+                status = STATUS_PLAYING
+                playedTime = -1
+                showStatus()
+                playerTimer?.restart()
+            }
+
+            override fun onStop(uri: Uri?) = finishPlayback()
+
+            override fun onComplete(uri: Uri?) = finishPlayback()
+        })
+    }
+
+    /**
+     * Halts the count and returns to STATUS_FINISH, so a later touch-up plays the file again. A
+     * callback that arrives after cancel has left STATUS_PLAYING does not change the status.
+     */
+    private fun finishPlayback() {
+        playerTimer?.stop()
+        if (status == STATUS_PLAYING) {
+            status = STATUS_FINISH
+            activity?.runOnUiThread { showStatus() }
+        }
+    }
+
     //播放定时器
     private fun initPlayerTimer() {
         // Int.MAX_VALUE ticks leaves the count effectively unbounded. Each tick ignores its count
-        // value, reads the label, adds one and re-pads it, so the display depends on the text set
-        // when playback started.
+        // value and advances playedTime, which onStart resets when playback starts.
         playerTimer = RxTimer.builder()
             .take(Int.MAX_VALUE)
             .onCount(object : RxTimer.OnCount {
                 override fun onCount(count: Long?) {
                     count?.run {
-                        val time = java.lang.Integer.parseInt(requireView().findViewById<TextView>(R.id.tv_recording_time).text.toString()) + 1
-                        requireView().findViewById<TextView>(R.id.tv_recording_time).text = (if (time > 9) "" else "0") + time
+                        playedTime++
+                        showStatus()
                     }
                 }
             })
@@ -329,6 +351,10 @@
 
 
     override fun onDestroyView() {
+        // Playback started here ends with the view; the player's onStop then halts the timer.
+        if (status == STATUS_PLAYING) {
+            AudioPlayManager.getInstance().stopPlay()
+        }
         // Replaces the listener on the shared recorder so it no longer refers to this dialog.
         LameMp3Manager.instance.setMediaRecorderListener(object : MediaRecorderListener {
             override fun onRecorderFinish(statu: Int, path: String) {
